TimeLogStatusCallback only acts when it is told "IN" or "OUT", so a screen with a single attendance button has to know in advance which step the employee needs, even though the callback itself reads whether a check-in exists today. Please let callers pass the type "AUTO". It should mean a check-in when today has none and a check-out otherwise, and then continue exactly as that step does now, including the address request. "IN" and "OUT" must behave as they do today, and any other type must still do nothing.

The callback takes a type string and, once the status of today's entries is known, runs a chain of four conditions. The first two require type to be "IN" and split on checkInExists. The last two require "OUT" and split on viewModel.isPreviewRunning, which here carries isCheckOutExists. Where the matching entry exists, submitAttendance(type) runs; where it does not, navigationListener receives "getAddressIN" or "getAddressOUT". The caller therefore has to choose the direction before anything about the day is known.

That is awkward, because the information needed for the choice arrives inside this class. Both booleans have been read by the time the chain starts, yet checkInExists only matters when the caller has already said "IN". In FaceCheckInViewModel the callback is created with "IN" in one place and "OUT" in another, which suits two separate actions. A single button would need a status lookup of its own first, only to repeat the one made here.

I want a third accepted value, "AUTO", that is turned into "IN" or "OUT" right after the flags are read and before the chain. The rule uses checkInExists alone: false gives "IN", true gives "OUT". The chain then compares the resolved value, and the same resolved value goes to submitAttendance. This last point matters, because passing the raw type along would hand "AUTO" to code that probably only understands the two real directions.

The alternative the code suggests is to add more branches to the chain, such as one for "AUTO" without a check-in and two for "AUTO" with one. That would copy the address requests and the submit call, and the copies could drift apart from the explicit cases. Resolving first keeps one set of outcomes. Another option is to make type mutable and overwrite it, but type is a public val, and a caller reading it should keep seeing what was passed in. A local attendanceType avoids that.

Take "AUTO" at the start of the day, with isCheckInExists false and isCheckOutExists false. Under the present chain all four conditions compare against "IN" or "OUT", none match, and nothing happens at all. With the resolution step the value becomes "IN", the second condition matches, and navigationListener receives "getAddressIN". Later in the day, with isCheckInExists true and isCheckOutExists false, "AUTO" still does nothing today, whereas it will become "OUT" and send "getAddressOUT".

A day that has both entries needs a decision. "AUTO" with both flags true becomes "OUT", and since isPreviewRunning is true the chain calls submitAttendance("OUT"). That is precisely what an explicit "OUT" does in the same situation, so I am not inventing a new rule for a finished day. The odd combination of a check-out without a check-in resolves to "IN" and asks for the address, which seems right because the check-in is the entry that is missing. One consequence is that "AUTO" never reaches submitAttendance("IN"), because it only becomes "IN" when no check-in exists.

Since the status covers today's entries only, a shift that crosses midnight is a limit of the automatic choice. An employee who checked in yesterday evening and presses the button after midnight has no check-in for the new day, so "AUTO" picks "IN". Solving that would mean looking at another day's entries, which goes beyond choosing between the two existing steps. I will state it in the class documentation so that a screen used for night shifts keeps passing "OUT" explicitly.

Compatibility is simple to argue. The constructor keeps its two parameters, so the existing calls with "IN" and "OUT" compile as before. The resolving function returns type unchanged unless it equals "AUTO", so those calls reach the same conditions with the same strings. A value such as "BREAK", or a lower-case "auto", also passes through unchanged, matches no condition and does nothing, as it does now. I keep the comparison case-sensitive because the present checks for "IN" and "OUT" are.

The three values deserve names once the class both compares them and produces them, so I will put constants in a companion object with the literal strings "IN", "OUT" and "AUTO". Callers can go on passing literals. Two comments also need attention. The opening description speaks only of IN or OUT and should mention the automatic type, and the note above the chain says that any type other than those two does nothing, which stops being true for "AUTO".

A test should fix the repository's answer and check the outcome for each flag combination under "AUTO": "getAddressIN" whenever the check-in is absent, "getAddressOUT" when only the check-in is present, and submitAttendance("OUT") when both are present. It should assert the argument of submitAttendance, since leaking "AUTO" there is the likeliest mistake. Beside those, the four explicit cases for "IN" and "OUT" should be pinned, along with one unknown type that triggers neither the listener nor a submission.

@@ -1,8 +1,9 @@
 /*
  * Checks today's time entries for the signed-in employee and decides the attendance step. When the
  * entry matching type IN or OUT already exists, it calls submitAttendance directly; otherwise it
- * asks navigationListener to get an address first. Unlike the shift and capture-type callbacks, it
- * starts no further token refresh, and errors end the flow here.
+ * asks navigationListener to get an address first. Type AUTO is turned into IN or OUT from the same
+ * entries before that rule applies. Unlike the shift and capture-type callbacks, it starts no
+ * further token refresh, and errors end the flow here.
  */
 package app.timelog
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Decides the next attendance step from today's time entries.
+ *
+ * With [TYPE_AUTO] the step is a check-in when today has no check-in yet, and a check-out
+ * otherwise. Only today's entries count, so a check-out after midnight for a shift that began
+ * the day before has to be requested with [TYPE_OUT].
+ *
+ * @param type the step to take: [TYPE_IN], [TYPE_OUT] or [TYPE_AUTO]. Any other value is ignored.
+ */
 class TimeLogStatusCallback(val viewModel: FaceCheckInViewModel, val type: String) : StateCallback {
     override fun onStateSuccess() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -41,16 +51,19 @@
                 val checkInExists = json.getBoolean("isCheckInExists")
                 viewModel.isPreviewRunning = json.getBoolean("isCheckOutExists")
 
+                // From here on only the resolved step counts, so submitAttendance never gets AUTO.
+                val attendanceType = resolveAttendanceType(checkInExists)
+
                 // For example, type "OUT" with isCheckOutExists false skips both IN branches and
-                // the third branch, then sends "getAddressOUT". Any type other than IN or OUT
-                // matches no branch and does nothing.
-                if (type == "IN" && checkInExists) {
-                    viewModel.submitAttendance(type)
-                } else if (type == "IN" && !checkInExists) {
+                // the third branch, then sends "getAddressOUT". AUTO is already IN or OUT at this
+                // point; any other type matches no branch and does nothing.
+                if (attendanceType == TYPE_IN && checkInExists) {
+                    viewModel.submitAttendance(attendanceType)
+                } else if (attendanceType == TYPE_IN && !checkInExists) {
                     viewModel.navigationListener?.onResult("getAddressIN")
-                } else if (type == "OUT" && viewModel.isPreviewRunning) {
-                    viewModel.submitAttendance(type)
-                } else if (type == "OUT" && !viewModel.isPreviewRunning) {
+                } else if (attendanceType == TYPE_OUT && viewModel.isPreviewRunning) {
+                    viewModel.submitAttendance(attendanceType)
+                } else if (attendanceType == TYPE_OUT && !viewModel.isPreviewRunning) {
                     viewModel.navigationListener?.onResult("getAddressOUT")
                 }
 
@@ -82,6 +95,15 @@
         }
     }
 
+    // Turns AUTO into the step that today's entries call for. Every other type is returned as it
+    // was passed in. A day that already has both entries resolves to OUT, like an explicit OUT.
+    private fun resolveAttendanceType(checkInExists: Boolean): String {
+        if (type != TYPE_AUTO) {
+            return type
+        }
+        return if (checkInExists) TYPE_OUT else TYPE_IN
+    }
+
     override fun onStateFailure() {
         viewModel.actionCallback?.let {
             it.setFlag(viewModel.context.getString(R.string.logging), true)
@@ -91,4 +113,15 @@
     override fun onStateSignout() {
         viewModel.authSettings.logout()
     }
+
+    companion object {
+        /** Check in. */
+        const val TYPE_IN = "IN"
+
+        /** Check out. */
+        const val TYPE_OUT = "OUT"
+
+        /** Check in or out, depending on whether today already has a check-in. */
+        const val TYPE_AUTO = "AUTO"
+    }
 }
